Removing a favourite from the favourites pager fires the delete request on a single tap, with no chance to back out, so a stray touch while swiping loses a favourite. Nothing stops a second tap from sending the same delete again while the first is still on its way. Once removed, the page also forgets it: when the pager rebuilds the page's view, the filled favourite button is back and invites another removal. The user should be asked, naming the material, before anything is sent. Removal should then be sent only once and stay reflected on the page.

Today the favourite button's click listener calls removeFromFavourite directly. That method reads the user id from the MsbPref preferences and enqueues a deleteFromFavourite call with a DeleteFavReq built from that id and bean.getItemId(). There is no step between the touch and the network request. On a pager page, where horizontal swipes are the main gesture, a tap that lands on the icon by accident removes the favourite at once. This page offers no way to add it back.

The button stays live while the request is pending. Two quick taps enqueue two identical DeleteFavReq calls for the same item. The second can only fail or repeat the first. In the failure case the user sees a toast with whatever getMessage returns, right after the success toast, which is confusing.

The third gap comes from how the page is built. onCreateView rebuilds everything from the arguments bundle, and it always sets the ic_favorite icon and a live click listener. On success the only trace of the removal is favouriteButton.setVisibility(View.GONE) on the current view. If the pager destroys and recreates this page's view, the button comes back. That probably happens when the page falls out of the offscreen limit, and it also happens after a configuration change. The page then claims the material is still a favourite.

I want a confirmation dialog first. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform this file already builds on, so no new dependency comes in. The message names the material, taken from the "matName" argument that newInstance already stores. If the name is null or empty I fall back to a generic sentence, so the dialog never reads Remove "" from Favourite?. Take "Fractions Basics" as the name. Today a tap sends the request right away. With the change, a tap shows Remove "Fractions Basics" from Favourite? with Remove and Cancel buttons. Only Remove calls removeFromFavourite, and Cancel just closes the dialog. The confirming method returns early when getActivity() is null, because the builder needs a context.

removeFromFavourite keeps its name and stays public, since other code may call it. Callers that use it directly skip the dialog, as they do today. A lookup finds no callers, so the risk is low. Calling it now also disables the button before the call is enqueued. That covers repeated taps while a request is pending, but it does not cover confirming twice from two dialogs opened by a fast double tap, since removeFromFavourite does not check whether the button is enabled. The button is enabled again whenever the favourite is still there: on a non-success body, on a null body and in onFailure. The user can then retry after an error. On success the button is hidden as before.

For the lasting state I considered a plain boolean field on the fragment. A field survives view recreation, but it does not survive the fragment being rebuilt after its state is saved. The page already treats the arguments bundle as its source of truth, and that bundle is saved and restored with the fragment. So I record "removed" as true in getArguments() when the response reports success. onCreateView then hides the button when that flag is set. This matches the file's existing rule that everything needed to rebuild the page lives in the arguments.

The order inside onResponse matters. Today the first thing it does is return when getActivity() is null. If I recorded the removal after that check, a success that arrives after the page left its activity would be lost. So I compute the success condition once, with the same test as before: a non-null body whose getStatus equals "success". I store the flag before the activity check and then let the old early return do its job for the UI. getArguments() is never null here, because newInstance always sets a bundle. Writing into it after the fragment is detached does no harm.

The rest of the response handling keeps its texts and durations. Success still shows "Removed from Favourite" as a short toast. A non-success body still shows "" + getMessage() as a long toast, a null body still shows "No Response", and onFailure still shows "Error" only while an activity is present. The comment saying that success only hides the button and that the page stays in the pager is still true. The comment in onCreateView claiming that a tap can only remove the favourite becomes inaccurate, so I reword it to say that a tap asks before removing it.

One edge case: the view can be rebuilt while a request is in flight. onCreateView then assigns a fresh, enabled button to favouriteButton, and a second confirmation could go out. When the first reply succeeds it hides the new button and sets the flag, so the state still ends up right. I accept that narrow window rather than store a pending flag in the arguments too. A pending flag saved in the bundle could stay stuck after the process is killed. Failure callbacks touch favouriteButton only when getActivity() is non-null, which is the same guard the toasts already use.

A test should check four things. A tap opens a dialog whose message holds the material name and sends no request until Remove is pressed. Cancel sends nothing. The button is disabled from the moment the request is enqueued until a non-success reply or a failure arrives. After a success reply, even one delivered while getActivity() is null, the arguments hold removed as true and a freshly created view shows the button as GONE. The empty-name case should give the generic message "Remove this material from Favourite?".

@@ -1,6 +1,8 @@
 package com.edu.magmemsb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +46,69 @@
         return fragment;
     }
 
+    /**
+     * Asks before the delete request goes out, since a removal cannot be undone from this page.
+     */
+    public void confirmRemoveFromFavourite() {
+        if (getActivity() == null) {
+            return;
+        }
+        String matName = getArguments().getString("matName");
+        String message = (matName == null || matName.isEmpty())
+                ? "Remove this material from Favourite?"
+                : "Remove \"" + matName + "\" from Favourite?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void removeFromFavourite() {
+        // No second request while this one is on its way; the button comes back if it fails.
+        favouriteButton.setEnabled(false);
         // The user id comes from the MsbPref preferences; a missing id is sent as an empty string.
         String userId = getActivity().getSharedPreferences("MsbPref", Context.MODE_PRIVATE).getString("id", "");
         Call<GeneralResponse> call = RetroclientLocal.getApiInterfaceLocal().deleteFromFavourite(new DeleteFavReq(userId, bean.getItemId()));
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                boolean removed = response.body() != null && response.body().getStatus().equals("success");
+                // The removal is remembered in the arguments even when the page has left its
+                // activity, so a rebuilt view does not offer it again.
+                if (removed) {
+                    getArguments().putBoolean("removed", true);
+                }
                 // The reply can arrive after the page has left its activity; then nothing is
                 // shown.
                 if (getActivity() == null) {
                     return;
                 }
                 // Success only hides the button; this page itself stays in the pager.
-                if (response.body() != null && response.body().getStatus().equals("success")) {
+                if (removed) {
                     favouriteButton.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Removed from Favourite", Toast.LENGTH_SHORT).show();
-                } else if (response.body() != null) {
-                    Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), "No Response", Toast.LENGTH_LONG).show();
+                    // The favourite is still there, so the button can be tapped again.
+                    favouriteButton.setEnabled(true);
+                    if (response.body() != null) {
+                        Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No Response", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 if (getActivity() != null) {
+                    favouriteButton.setEnabled(true);
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,15 +127,20 @@
         // FavouritePager has no read aloud
         view.findViewById(R.id.read_aloud_iv).setVisibility(View.GONE);
         // The filled icon is always set, since every page here is already a favourite, and a tap
-        // can only remove it.
+        // asks before removing it.
         favouriteButton = view.findViewById(R.id.fav_iv);
         favouriteButton.setImageResource(R.drawable.ic_favorite);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromFavourite();
+                confirmRemoveFromFavourite();
             }
         });
+        // A page whose favourite was already removed keeps the button hidden when its view is
+        // rebuilt.
+        if (args.getBoolean("removed", false)) {
+            favouriteButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
